A comment's total count is available only as text, so any screen that wants to compare it or add to it must parse it and cope with bad values itself. Offer it as a number too, with zero for unusable or negative text, leaving the existing text unchanged.

The model keeps commentCount as a String that starts at "0", and getCommentCount returns that string as it stands. The list request fills it from the server response with optString and a "0" default, so the value is meant to be a number but nothing guarantees it. Code that wants to know whether more comments remain to be loaded has to convert the text first, and each place doing so has to decide what an empty or odd string means.

I could turn the field into an int, but setCommentCount and getCommentCount already deal in strings, and changing their types would break callers and lose whatever text the server sent. A second getter that computes the number on demand avoids that. It holds no state, so it cannot drift from the text, and the setter needs no change. The field's comment says nothing here parses the count, which stops being true, so it has to be reworded while still promising that the text is passed on unchanged.

The fallback is 0, matching the field's own starting value. Null needs its own check because I trim before parsing, and calling trim on null would throw a NullPointerException that the NumberFormatException handler does not catch. A negative total makes no sense, so it is raised to 0. Today "12" comes back only as the text "12"; the numeric getter gives 12, and " 12 " also gives 12 while getCommentCount still returns it with its spaces. An empty string, which Integer.parseInt rejects with an exception, gives 0, and so does "-3".

An abbreviated count such as "1.2K" also gives 0, as does a number too large for an int. I prefer that to guessing at a format, and the method comment should say so, since a caller cannot tell such a 0 from a real one without looking at the text. A test should pin down the untouched default, a plain number, padded text, null, empty, negative and oversized values, and check that getCommentCount returns exactly what was set in each case.

@@ -37,8 +37,8 @@
      */
     private String commentCreatorId="";
     /**
-     * A count kept as text, starting at "0". Nothing here parses it, so any string given to
-     * setCommentCount is passed on unchanged.
+     * A count kept as text, starting at "0". Any string given to setCommentCount is stored and
+     * passed on unchanged; only getCommentCountValue reads it as a number.
      */
     private String commentCount="0";
     /**
@@ -131,6 +131,21 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * The comment count as a number, never negative. Text that is null, below zero, too large for
+     * an int or not a plain whole number (such as "1.2K") gives 0. The stored text is not changed.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCommentCreatorId() {
